Some of what the form holds cannot be read back. The stay details (check-in date, check-out date, room and whether a room is assigned) are passed to the constructor and kept, but there is no way to get them out. Callers also have to scan the field groups by hand to find a group by name, and scan the request fields to find those of one group or one type. The form should expose all of its stay details and answer these lookups itself. The existing getters and the shared, editable lists must behave as they do now.

Right now classform takes nineteen values and keeps every one of them, but only fifteen can be read back. The header comment says so outright: checkIn, checkOut, room and roomAssigned are stored without a getter. So the form has parsed that data and then hides it. Anyone who needs the room or the stay dates has to go through the nested objects, or cannot get them at all. That is a plain gap in what this class is for, which is holding one step of the check-in form as parsed data.

The second gap is how callers move through the form's structure. Elsewhere in the program, code loops over getArray_fieldGroups() and compares getGroupName() with "CHECK_IN_PERSONAL_DATA". It also indexes into getArray_requestFields() and reads getFieldGroup() and getType() on each element. Those are questions about the form's own shape: which group has this name, which request fields belong to group n, which fields have this type. The form is the natural owner of those answers. Every caller that writes its own loop repeats the same scan and the same string comparison.

So the feature has two halves. First, four read accessors for the stay details. Second, three lookups over the two lists.

The accessors are simple, and I name them to match the file's existing pattern. getCheckIn, getCheckOut and getRoom return the stored Strings unchanged. isRoomAssigned follows the boolean convention already used by isPaymentRequired. The getters in this file are in alphabetical order. getCheckIn and getCheckOut go just before getClass_bookingData, getRoom goes before getRoomLabel, and isRoomAssigned goes after isPaymentRequired. I add short comments on the four fields saying which accessor reads each value. The check-in date probably overlaps with what Class_checkInData.getCheckIn() carries, but I have no basis to reconcile the two. The form keeps both as given, and I say nothing about which one wins. I also make no claim about the date format, because the constructor just keeps whatever String it receives.

For the lookups, getFieldGroupByName(String) returns the first fieldGroups whose getGroupName() equals the argument. It returns null if there is no match. I compare as groupName.equals(group.getGroupName()) instead of the other way round. That way a group with a null name is simply not matched and does not throw. getRequestFieldsOfGroup(int) collects every requestFields whose getFieldGroup() equals the id. getRequestFieldsOfType(String) collects those whose getType() equals the argument. I call the parameter fieldType so it does not shadow the form's own type field. Callers already use getFieldGroup() as an int and getType() as a String, so both comparisons rest on methods already in use.

One alternative the code suggests is to hand out filtered views, or to let callers keep using the raw lists. getArray_requestFields deliberately returns the stored list itself, so edits through it reach the form. I keep that getter exactly as it is. The new lookups build a fresh ArrayList each time, and it holds the very same element objects. Adding to or removing from a lookup result does not change the form. Calling setFieldValue on an element inside it still does, because the element is shared. This is the useful behaviour. A caller that filters fields for one group and then fills them in still writes into the form. A caller that trims its filtered list for display does not corrupt the form. I spell this out in the header comment, because the existing comment already warns about sharing and the new methods need the same clarity.

I also considered linking getFieldGroup() to an entry in array_fieldGroups. That would allow something like "request fields of the group named X". But nothing in this class says whether that int is an index into the group list or an id stored on the group. Guessing would build a wrong link into the data model. So the name lookup and the group-id lookup stay independent. A caller can combine them if it knows how the ids map.

Edge cases come from the constructor keeping everything as given. Either list may be null. The elements may also be null if the parser ever produces a hole. For getFieldGroupByName, a null list or a null name gives null, which is the same answer as "not found". For the two collecting methods, a null list gives an empty list. Null elements are skipped in all three. This is not a general null-guard pass. It is just what these lookups must do to give a sensible answer for every form the constructor accepts. Order is kept: results come out in list order, so a caller that renders fields sees them in the sequence the form defines.

Here is an example. Take a form whose field groups are named "CHECK_IN_BOOKING" and "CHECK_IN_PERSONAL_DATA", in that order. Today a caller finds the personal-data group by looping j from 0 to 1, and it matches at j equal to 1. With the new lines, getFieldGroupByName("CHECK_IN_PERSONAL_DATA") returns that second element directly. getFieldGroupByName("PAYMENT") returns null. Now say the request fields have getFieldGroup() values 1, 1 and 2, with types "text", "date" and "text". getRequestFieldsOfGroup(1) returns a two-element list holding the first two fields. getRequestFieldsOfGroup(3) returns an empty list. getRequestFieldsOfType("text") returns the first and third fields, in that order. getArray_requestFields() still returns the three-element stored list, unchanged.

For the stay details, take a form built with room "204" and roomAssigned true. Today neither value can be read from outside the class. With the change, getRoom() returns "204" and isRoomAssigned() returns true. If the constructor got null for checkOut, getCheckOut() returns null. That is consistent with "kept as given".

Nothing that callers do today changes. No existing method is renamed, re-typed or re-ordered. The constructor signature and body stay exactly as they are. getArray_requestFields still returns the live list, and isPaymentRequired still returns the stored flag. The lines that read getStepId, getFormId, getType, getClass_paymentConfig and the rest all compile and get the same values. Library_Sign.checkViewSignPDF still receives the same classform. The only new behaviour is additive. Callers could later replace their hand-written loops with the lookups, but that is their own change to make. This class only has to offer the lookups and get them right.

Tests should pin down a few things. Each new getter returns exactly what was passed for its constructor argument, including null Strings and both boolean values. getFieldGroupByName returns the first match when two groups share a name, null on no match, and null for a null list or a null argument. The collecting methods keep list order, skip null elements, and return an empty list, not null, for a null or empty source. Their result must be a different list instance from getArray_requestFields(), so removing from it leaves the form's list size unchanged. The elements must be the same instances, so a setFieldValue through the result is visible through getArray_requestFields().

@@ -3,8 +3,10 @@
  * fields, its ids and labels, the policy urls, whether payment is required, and nested booking,
  * check-in, payment and signature objects. Everything is passed to the constructor and kept as
  * given. The lists are stored by reference, so code that edits a request field obtained through
- * getArray_requestFields changes this form too. Most values have getters, but checkIn, checkOut,
- * room and roomAssigned are stored without one.
+ * getArray_requestFields changes this form too. Every value has a getter, including the stay
+ * details checkIn, checkOut, room and roomAssigned. The form can also look up a field group by
+ * name and collect its request fields by group or by type; those lookups return new lists that
+ * hold the same field objects, so editing a field through them still changes this form.
  */
 package smart.resortuno.checkin.Class;
 
@@ -36,9 +38,21 @@
     private String privacyPolicyUrl;
     private Class_bookingData class_bookingData;
     private Class_checkInData class_checkInData;
+    /**
+     * Check-in date of the stay, kept as the form data gives it; read through getCheckIn.
+     */
     private String checkIn;
+    /**
+     * Check-out date of the stay, kept as the form data gives it; read through getCheckOut.
+     */
     private String checkOut;
+    /**
+     * Room of the stay as given; read through getRoom.
+     */
     private String room;
+    /**
+     * Whether a room is already assigned; read through isRoomAssigned.
+     */
     private boolean roomAssigned;
     private Class_paymentConfig class_paymentConfig;
     private Class_guestSignature class_guestSignature;
@@ -74,6 +88,23 @@
     }
 
     /**
+     * Returns the first field group whose name equals groupName, or null when there is no such
+     * group, when groupName is null or when the form has no field groups.
+     */
+    public fieldGroups getFieldGroupByName(String groupName) {
+        if (array_fieldGroups == null || groupName == null) {
+            return null;
+        }
+        for (int i = 0; i < array_fieldGroups.size(); i++) {
+            fieldGroups group = array_fieldGroups.get(i);
+            if (group != null && groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so additions, removals or setFieldValue calls on
      * its elements change this form's data.
      */
@@ -81,6 +112,50 @@
         return array_requestFields;
     }
 
+    /**
+     * Returns a new list, in form order, of the request fields whose field group equals groupId.
+     * The list is empty when there are none; its elements are the form's own field objects.
+     */
+    public ArrayList<requestFields> getRequestFieldsOfGroup(int groupId) {
+        ArrayList<requestFields> result = new ArrayList<>();
+        if (array_requestFields == null) {
+            return result;
+        }
+        for (int i = 0; i < array_requestFields.size(); i++) {
+            requestFields field = array_requestFields.get(i);
+            if (field != null && field.getFieldGroup() == groupId) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in form order, of the request fields whose type equals fieldType.
+     * The list is empty when there are none; its elements are the form's own field objects.
+     */
+    public ArrayList<requestFields> getRequestFieldsOfType(String fieldType) {
+        ArrayList<requestFields> result = new ArrayList<>();
+        if (array_requestFields == null || fieldType == null) {
+            return result;
+        }
+        for (int i = 0; i < array_requestFields.size(); i++) {
+            requestFields field = array_requestFields.get(i);
+            if (field != null && fieldType.equals(field.getType())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    public String getCheckIn() {
+        return checkIn;
+    }
+
+    public String getCheckOut() {
+        return checkOut;
+    }
+
     public Class_bookingData getClass_bookingData() {
         return class_bookingData;
     }
@@ -109,6 +184,10 @@
         return privacyPolicyUrl;
     }
 
+    public String getRoom() {
+        return room;
+    }
+
     public String getRoomLabel() {
         return roomLabel;
     }
@@ -132,4 +211,8 @@
     public boolean isPaymentRequired() {
         return paymentRequired;
     }
+
+    public boolean isRoomAssigned() {
+        return roomAssigned;
+    }
 }
